The test helper that drives the game on the headless phone has grown by copy and paste. Press and release are the same method twice over, differing only in the key call. The chain that reaches the screen the phone shows is spelled out at every use. The cast to the main menu appears in three places. The menu wait is written a second time where it is only needed after the language prompt. Each mechanic should live in one place, so that a later change to how keys reach the screen is made once. No test should notice any difference.

The helper starts the game on the headless phone and works its keys from the test thread. Today press and release each take the current screen, cast it to KeyCanvas, hand a lambda to between so that the key event runs on the display's event thread between frames, and then wait one frame. The two methods differ only in calling pressKey or releaseKey. Anything that ever has to change about that sequence, such as how many frames to wait or which screen receives the key, would have to be changed twice. It is easy to change one and forget the other.

The same spread shows up around the display. start reads DisplayHolder.display.getCurrent() once to remember the screen shown before, and twice more inside its waiting lambda. press and release read it again. That is five spellings of one question: what does the phone show now? The waiting lambda in start also reads the current screen twice in one check. If the screen changes between the instanceof test and the comparison with before, the check mixes two different screens. Reading it once into a local and testing that local is both shorter and exact.

For the menu, startToMenu ends with a cast of Game.scene to MainMenuScreen. menuShown casts it again to look at logoImage, and choose casts it a third time to read selectedItem. A small private method that returns the scene as the main menu gives the cast one home. I keep choose's local variable holding that reference across its loop. Re-reading Game.scene on every pass would change what the loop watches if the scene ever moved on, and this task is not about that.

startToMenu also waits for the menu twice. The first wait ends when the scene is either the DifficultyScreen, which is the language prompt, or the shown menu. If it is the prompt, the helper taps SELECT. Either way it then waits for menuShown. The second wait only does real work on the path where SELECT was tapped. On the other path menuShown was already true when the first wait ended, so it passes at once. Moving the second wait inside the if says what the method means: the prompt has to be got past before the menu can be waited for.

For the keys I considered a private method taking the code and a boolean for down or up, with an if inside the event-thread lambda. That replaces one duplication with a flag that every reader has to decode. A method taking a Consumer of KeyCanvas reads better. press becomes key(screen -> screen.pressKey(code)) and release becomes key(screen -> screen.releaseKey(code)). The shared method does what both did before: it takes the current screen and casts it on the test thread, runs the event through between, and waits one frame. The cast still happens before the event is queued, so a test that presses while something other than a KeyCanvas is shown still fails with the same ClassCastException, on the test thread. Consumer needs an import from java.util.function, next to the BooleanSupplier already imported there.

The reading of the current screen moves into a private method, current(), that returns DisplayHolder.display.getCurrent(). start has to keep its own null guard. On the first start in a JVM there is probably no display yet, and the old line treated that case as "no screen before". So the line becomes DisplayHolder.display == null ? null : current(), which gives exactly the old value in both cases. Inside the waiting lambda the display exists by the time it matters, because the lambda only runs after Headless.main has been called, as before.

I leave between, frames, waitFor and pixel as they are. Each is written once, and its logic is not repeated elsewhere. between still queues the change with callSerially and polls its latch through waitFor, so a stuck event thread still fails with "timed out waiting for the event thread". That text stays. Folding the latch into an await with its own timeout would give a second deadline to keep in step with the one in waitFor, which is the opposite of what I want.

Names other test classes rely on stay put: start, startToMenu, choose, play, press, release, tap, pixel, between, frames, waitFor, menuShown and the key constants. MenuTest calls Phone.release(Phone.DOWN), Phone.press(Phone.UP) and Phone.between with its own lambda that calls pressKey. PlayTest presses and releases LEFT and taps RIGHT_SOFT. StartTest passes Phone::menuShown to waitFor. All of these keep the same signatures. The new helpers are private, so nothing outside the class can come to depend on them.

Take PlayTest pressing LEFT, code -3, while level 1 is shown. Now the screen is cast, pressKey(-3) runs on the event thread, and the test thread waits for GameScreen2.lastTime to move once. After the change, press(-3) calls key with a consumer that calls pressKey(-3). key performs the same cast, the same between and the same frames(1). The observable order of events is unchanged.

Or take startToMenu on a start where the language is not asked. Now the first wait ends with menuShown true, the if is skipped, the second waitFor passes on its first check, and the method returns the cast scene. After the change the if is skipped, no second wait is made, and menu() returns the same scene. On the first start, where the prompt appears, both versions tap SELECT, wait until the menu has its logo, and return it.

One subtle point is menuShown itself. It still tests instanceof MainMenuScreen before calling menu(), so the cast inside menu() is only reached when it is safe, just as the inline cast was. choose still assumes the menu is showing, as it always did. Both the helper and the inline cast would throw the same ClassCastException if a test called it elsewhere.

No test needs to change. The existing suite covers every path through these methods: PlayTest and BonusTest through play, MenuTest through startToMenu, choose, press and release, and StartTest through menuShown. If all of them still pass, and a first-start run still goes through the language prompt, the refactor has kept its promise.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -35,14 +36,16 @@
     }
 
     static void start(String... options) {
-        Displayable before = DisplayHolder.display == null ? null : DisplayHolder.display.getCurrent();
+        Displayable before = DisplayHolder.display == null ? null : current();
         List<String> args = new ArrayList<>(Arrays.asList("--appclassloader", "system", "--rms", "file",
                 "--resizableDevice", "176", "208"));
         args.addAll(Arrays.asList(options));
         args.add("TapperMIDlet");
         Headless.main(args.toArray(new String[0]));
-        waitFor("the game screen", () -> DisplayHolder.display.getCurrent() instanceof GameScreen
-                && DisplayHolder.display.getCurrent() != before);
+        waitFor("the game screen", () -> {
+            Displayable now = current();
+            return now instanceof GameScreen && now != before;
+        });
     }
 
     /** Starts the game and waits for its menu, keeping the language if it is asked for. */
@@ -51,18 +54,23 @@
         waitFor("the menu", () -> Game.scene instanceof DifficultyScreen || menuShown());
         if (Game.scene instanceof DifficultyScreen) {
             tap(SELECT);
+            waitFor("the menu", Phone::menuShown);
         }
-        waitFor("the menu", Phone::menuShown);
-        return (MainMenuScreen) Game.scene;
+        return menu();
     }
 
     static boolean menuShown() {
-        return Game.scene instanceof MainMenuScreen && ((MainMenuScreen) Game.scene).logoImage != null;
+        return Game.scene instanceof MainMenuScreen && menu().logoImage != null;
+    }
+
+    /** The game's scene as its main menu. */
+    private static MainMenuScreen menu() {
+        return (MainMenuScreen) Game.scene;
     }
 
     /** Moves down the menu to the item and selects it. */
     static void choose(int item) {
-        MainMenuScreen menu = (MainMenuScreen) Game.scene;
+        MainMenuScreen menu = menu();
         while (menu.selectedItem != item) {
             tap(DOWN);
         }
@@ -78,15 +86,23 @@
     }
 
     static void press(int code) {
-        KeyCanvas screen = (KeyCanvas) DisplayHolder.display.getCurrent();
-        between(() -> screen.pressKey(code));
+        key(screen -> screen.pressKey(code));
+    }
+
+    static void release(int code) {
+        key(screen -> screen.releaseKey(code));
+    }
+
+    /** Gives the key event to the screen shown now, between frames, and waits for the next frame. */
+    private static void key(Consumer<KeyCanvas> event) {
+        KeyCanvas screen = (KeyCanvas) current();
+        between(() -> event.accept(screen));
         frames(1);
     }
 
-    static void release(int code) {
-        KeyCanvas screen = (KeyCanvas) DisplayHolder.display.getCurrent();
-        between(() -> screen.releaseKey(code));
-        frames(1);
+    /** The screen the phone shows now. */
+    private static Displayable current() {
+        return DisplayHolder.display.getCurrent();
     }
 
     static void tap(int code) {
